Callers of the settlement-config repository must already know whether a configuration has been stored before they can persist it. If they call update for a configuration that has no row yet, nothing gets written. If they call save for one that already exists, the insert collides with the existing key. Services that build or edit a merchant's settlement settings want to say "store this" and let the repository choose. It should insert new configurations and update existing ones, without losing the original create time. They also want to learn which of the two happened.

Today the repository exposes four public methods, three of them persistence entry points besides convertToInEntity. fromId loads a row through selectByPrimaryKey and turns it into a ProfitSettleConfig. save converts the entity with convertToInEntity, stamps both createTime and updateTime, and calls insertSelective. update converts it the same way, stamps only updateTime, and calls updateByPrimaryKeySelective. Nothing in between decides which path fits a given entity. That decision falls entirely on the caller, and both wrong choices fail quietly or loudly depending on the path.

Take an entity whose ProfitSettleConfigId wraps 42 when a row with key 42 already exists. Today save builds a row with id 42 and fresh timestamps and inserts it. That probably fails on the primary key. Now take an entity with no id at all. convertToInEntity leaves the row's id null because of the Optional.ofNullable guard. update then sends a selective update keyed on null, which most likely matches no row. The caller gets no signal, since update returns void. The same silent no-op probably happens for an id like 43 that simply has no row yet.

What I want is one method that looks at the entity and the stored state and picks the right path. If the entity has no id, or its id has no row, it should be inserted. If the row exists, it should be updated. The method should report which of the two it did, so a service can log or branch on "created" versus "changed". I will return a boolean that is true when a new row was inserted. The existing update and save signatures come from the Repository interface with void returns, so they cannot carry that information. A separate public method is the only compatible place for it.

The code itself suggests one alternative: make update fall back to an insert, or make save fall back to an update. I reject that, because it changes what existing callers get from those two overrides. Someone who calls update on purpose, expecting it never to create rows, would suddenly create one. Keeping save and update exactly as they are and building the new method on top of them leaves every current caller's behaviour untouched. It also reuses their timestamp handling instead of duplicating it. The update path never sets createTime. With the selective update that probably means the stored create time survives, which is exactly what an upsert of an existing row should do.

For the existence check I use the same mapper call fromId already relies on, selectByPrimaryKey, and treat a non-null result as "exists". I deliberately do not call fromId. It dereferences the id argument directly, and the new method has to cope with an entity whose getId() is null. I also do not need the converted domain object, only presence. I put the check in a small private helper. It chains Optional.ofNullable over the id, maps to the raw key, then maps to the selected row. This mirrors the Optional style convertToInEntity already uses. A null ProfitSettleConfigId and a null raw key both end up as "does not exist" without any comparison that depends on whether the key type is boxed.

Edge cases: a null entity must still fail fast. The new method calls Objects.requireNonNull first, just like save and update, so the NullPointerException comes before any database access. An entity with an id but no row goes to save. convertToInEntity copies that id into the row, so the insert uses the caller's key rather than a generated one. That seems right for configurations whose ids are assigned upstream. There is a check-then-act gap. Two concurrent calls for the same new id could both see "absent" and both insert. The second would then hit the same key collision save already risks today. I note this in the method comment rather than adding locking, which belongs to the transaction boundary of the calling service.

Under the new method, the two earlier examples behave differently. The entity with id 42 and an existing row finds the row, goes through update, gets a new updateTime while keeping its stored createTime, and returns false. The entity with no id skips the lookup, goes through save with both timestamps set, and returns true. The entity with id 43 and no row queries once, finds nothing, inserts with id 43, and returns true.

Besides the new methods, I adjust the comments. The header describes only fromId, save and update, so it should mention the combined store operation. The comment in update should say plainly that an entity whose row does not exist, or that has no id, updates nothing. That is the trap the new method exists to avoid.

A test should pin down all three routes with a mocked mapper. With no id, insertSelective is called, selectByPrimaryKey is not, and the result is true. With an id whose select returns null, insertSelective is called with that id and the result is true. With an id whose select returns a row, updateByPrimaryKeySelective is called with createTime left null and the result is false. A null argument should throw NullPointerException without touching the mapper.

@@ -4,6 +4,8 @@
  * turns it into an entity with transform. save and update go the other way: they convert the
  * entity with convertToInEntity, stamp timestamps, then hand the row to the mapper. Both sides
  * hold the same id and four fields, while create and update times exist only on the row.
+ * saveOrUpdate picks between save and update by checking whether a row already exists for the
+ * entity's id, so callers do not have to know whether a configuration was stored before.
  */
 package com.brivitra.domain.payment.service.pay.profit.model;
 
@@ -37,7 +39,8 @@
     public void update(ProfitSettleConfig profitSettleConfig) {
         // Fails fast with NullPointerException before any conversion. convertToInEntity never sets
         // createTime, so an update sends only the new updateTime and leaves createTime null in the
-        // row object.
+        // row object. An entity without an id, or whose row does not exist yet, updates nothing;
+        // use saveOrUpdate when that is not known in advance.
         Objects.requireNonNull(profitSettleConfig);
         InProfitSettleConfig inProfitSettleConfig = convertToInEntity(profitSettleConfig);
         inProfitSettleConfig.setUpdateTime(new Date());
@@ -53,6 +56,33 @@
         inProfitSettleConfig.setCreateTime(new Date());
         inProfitSettleConfig.setUpdateTime(new Date());
         inProfitSettleConfigMapper.insertSelective(inProfitSettleConfig);
+    }
+
+    /**
+     * Stores the configuration whether or not it has been persisted before. An entity without an
+     * id, or whose id has no row yet, is inserted through save with fresh create and update
+     * times; an entity whose row exists is updated through update and keeps its stored create
+     * time. The existence check and the write are separate calls, so concurrent calls for the
+     * same new id can still collide on insert.
+     *
+     * @return true if a new row was inserted, false if an existing row was updated
+     */
+    public boolean saveOrUpdate(ProfitSettleConfig profitSettleConfig) {
+        Objects.requireNonNull(profitSettleConfig);
+        if (exists(profitSettleConfig.getId())) {
+            update(profitSettleConfig);
+            return false;
+        }
+        save(profitSettleConfig);
+        return true;
+    }
+
+    private boolean exists(ProfitSettleConfigId profitSettleConfigId) {
+        // A missing id object or a missing raw key both count as "no row", without querying.
+        return Optional.ofNullable(profitSettleConfigId)
+            .map(ProfitSettleConfigId::getId)
+            .map(id -> inProfitSettleConfigMapper.selectByPrimaryKey(id))
+            .isPresent();
     }
 
     private ProfitSettleConfig transform(InProfitSettleConfig inProfitSettleConfig) {
